The grammar selection screen handles unusable launch params badly. An extra that cannot be deserialized crashes the activity. A missing extra and one of the wrong type look exactly alike, and nothing records which of them happened. Even without params, the screen still hands the view model an empty resource and lets the right title appear.

A launch without usable params should end in the existing error view only, with no resource passed on and the right title hidden. The log should state the reason, so that a faulty caller can be found. Launches with valid params must behave as they do today.

I start with how the params are read. initParams takes the PARAMS extra from the intent, using the typed getSerializableExtra on API 33 and newer and the untyped one below that, and then applies a safe cast. The comment above it says that an absent intent, a missing extra and an object of another type all leave mParams null. That is true, but it means three different mistakes collapse into one value without a trace.

The comment also leaves out a fourth case. A Serializable extra is rebuilt from bytes when it has come through a parcel, and this can fail, for instance when the stored object no longer matches the class. The platform reports that as a RuntimeException from the getter. A safe cast only deals with a value that has been returned, so the exception leaves initParams and the activity crashes, although the class has an error view for exactly this kind of launch.

The second weakness is in initData. It calls setResourceParams whether or not mParams is null, and its own comment admits that without params the id goes through orZero and the code becomes an empty string. The view model therefore receives a resource that nobody asked for. It probably starts a load from those values, but I would have to check that in the view model. Either way, the call has no purpose on a screen that only shows an error.

The same method then observes rightTitleStatus and passes each value to showRightTitle. With no params, a true value there would put the right title on top of the error view. That title opens SuGrammarSelectResultActivity, which is itself launched for a set of params, so offering it without any leads nowhere. onRightViewVisible has the same gap, because it looks only at the visibility constant.

For the reading part I move the work into a private function, readJumpParams, which returns the params or null and logs the reason for every null. mParams keeps its meaning, so whatever tests it for null, such as the choice between content and error view, needs no change. A separate error state next to mParams would be an alternative, but the screen reacts to all the failures in the same way, and a second field could disagree with the first.

I catch RuntimeException rather than something narrower. As far as I know, the platform does not use one exception type here: a class that cannot be loaded and a failed read of the serialized data can surface as different subclasses or as a plain RuntimeException, depending on the version. The try block holds only the extra lookup, the cast and the message for a null result, so the broad type does not hide faults from the view models created just before. The exception goes into the log call, so its stack trace and cause survive.

Telling a missing extra from a wrong one takes some care. On API 33 and newer the typed getter returns null when the type does not match, so the cast result alone cannot separate the two cases. I ask hasExtra(PARAMS) once the result is null. If the key is there, the value is either null or of another type, and the message says just that. The hasExtra call sits inside the try block as well, because it also needs the extras to be unpacked.

Take a launch whose intent has no "params" extra. Under the present lines mParams becomes null without a word, and initData calls setResourceParams with an empty string as the code and the result of orZero, presumably 0, as the id. Under the new lines mParams is still null, the log says that the extra "params" is missing, and initData returns before it touches the view model. rightTitleStatus is never observed in that case, so it cannot bring up the right title.

Now take an intent that carries the string "abc" under the same key. Today the outcome is identical to the first example, which is misleading for whoever has to find the faulty caller. With the new code the log says that the extra is null or not a CommonJumpParams. If the extra holds bytes that cannot be deserialized, today's result is a crash, while the new result is null plus a log entry with the exception attached.

Valid launches must not shift. Both SuGrammarSelectResultActivity and the Module.SkillUp.Grammar branch in SkillUpJumpUtil go through startActivity, which requires a non-null CommonJumpParams and stores it under PARAMS, so they still get their object back. I deliberately do not treat params with an absent resource id or an absent code as an error. The id still goes through orZero and the code still falls back to an empty string, because some callers may rely on only one of the two.

In onRightViewVisible I add the condition that mParams is not null. The fragment is probably never present on the error screen, so this hook should rarely matter there, but it keeps both routes to the right title under the same rule. With params present, View.VISIBLE still shows the title and any other constant still hides it. The class comment and the comments beside the changed code need to follow, since they describe only missing params and the old fallback.

A test should launch the activity with no extra, with a String under "params", and with an extra whose deserialization throws. In each case it should find the error view, no call to setResourceParams, and a hidden right title even after onRightViewVisible(View.VISIBLE). It should also check that the three log messages differ. A further case with valid params should pin down that setResourceParams receives their id and code and that rightTitleStatus still controls the title.

@@ -1,16 +1,18 @@
 /*
  * Hosts the grammar selection screen: it reads a CommonJumpParams from the launch intent, shows a
  * SuGrammarSelectFragment for it in the common container, or shows an error when params are
- * missing. Two activity-scoped view models are created first, in initParams, because initView and
- * initData read mParams and mViewModel. The top bar's right title opens
- * SuGrammarSelectResultActivity, and its visibility is driven by both the view model's
- * rightTitleStatus and the IActivityCallback hook.
+ * missing, of another type or unreadable, and logs which of these it was. Two activity-scoped view
+ * models are created first, in initParams, because initView and initData read mParams and
+ * mViewModel. The top bar's right title opens SuGrammarSelectResultActivity, and its visibility is
+ * driven by both the view model's rightTitleStatus and the IActivityCallback hook. Without params
+ * no resource is passed to the view model and the right title stays hidden.
  */
 package com.iflytek.component_skillup.skillup.grammar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.iflytek.component_skillup.R
 import com.iflytek.component_skillup.skillup.SuResCommonViewModel
@@ -43,23 +45,44 @@
         val commonFactory = SuInjectorUtils.provideCommonViewModelFactory()
         mCommonViewModel = ViewModelProvider(this, commonFactory)[SuResCommonViewModel::class.java]
 
-        // An absent intent, a missing extra or an object of another type all leave mParams null
-        // through the safe cast.
-        mParams =
-            intent?.let {
-                // On API 33 and newer the typed getSerializableExtra overload is used, and older
-                // versions fall back to the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra(
-                        PARAMS,
-                        CommonJumpParams::class.java
-                    )
+        mParams = readJumpParams()
+    }
+
+    /**
+     * Returns the params of the launch intent, or null when they cannot be used. Every null result
+     * is logged with its reason, because the error view looks the same for all of them.
+     */
+    private fun readJumpParams(): CommonJumpParams? {
+        val launchIntent = intent
+        if (launchIntent == null) {
+            Log.e(LOG_TAG, "Cannot show the grammar selection: there is no launch intent")
+            return null
+        }
+        return try {
+            // On API 33 and newer the typed getSerializableExtra overload is used, and older
+            // versions fall back to the untyped one.
+            val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchIntent.getSerializableExtra(PARAMS, CommonJumpParams::class.java)
+            } else {
+                launchIntent.getSerializableExtra(PARAMS)
+            }
+            val params = extra as? CommonJumpParams
+            if (params == null) {
+                // The typed overload also returns null for an object of another type, so only
+                // hasExtra can tell that case from a missing extra.
+                val reason = if (launchIntent.hasExtra(PARAMS)) {
+                    "is null or not a CommonJumpParams"
                 } else {
-                    it.getSerializableExtra(
-                        PARAMS
-                    )
+                    "is missing"
                 }
-            } as? CommonJumpParams
+                Log.e(LOG_TAG, "Cannot show the grammar selection: extra \"$PARAMS\" $reason")
+            }
+            params
+        } catch (e: RuntimeException) {
+            // The platform throws different RuntimeExceptions when an extra fails to deserialize.
+            Log.e(LOG_TAG, "Cannot show the grammar selection: extra \"$PARAMS\" is unreadable", e)
+            null
+        }
     }
 
     override fun showTopBar(): Boolean = true
@@ -94,10 +117,13 @@
     }
 
     override fun initData() {
+        // Without params only the error view is shown, so there is no resource to pass on and no
+        // right title to update.
+        val params = mParams ?: return
         mViewModel.apply {
-            // Without params the resource id passes through orZero and the resource code becomes
-            // an empty string.
-            setResourceParams(mParams?.resourceId.orZero(), mParams?.resourceCode ?: "")
+            // An absent resource id passes through orZero and an absent resource code becomes an
+            // empty string.
+            setResourceParams(params.resourceId.orZero(), params.resourceCode ?: "")
             rightTitleStatus.observe(this@SuGrammarSelectActivity) {
                 showRightTitle(it)
             }
@@ -106,10 +132,10 @@
 
     /**
      * The fragment calls this with a View visibility constant, and only View.VISIBLE shows the
-     * right title.
+     * right title. Without params it stays hidden, because there is no result screen to open.
      */
     override fun onRightViewVisible(visible: Int) {
-        showRightTitle(visible == View.VISIBLE)
+        showRightTitle(mParams != null && visible == View.VISIBLE)
     }
 
     override fun onActivityFinished() {
@@ -117,6 +143,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SuGrammarSelectActivity"
         private const val PARAMS = "params"
         /**
          * The params are stored under the same PARAMS key that initParams reads back.
